The draw logic of the hip-hop effect repeats itself. The 90 or 270 degree rotation test is written out five times, the fbo pass exists in two copies, and the overlay begin and end checks appear once per preDraw branch. The last cycle step, 5, is also a bare number in two methods that must agree. A fix to one copy can easily miss the other. Please state each of these rules once, and keep the order of GL calls, the uniform values and the timing of the overlay flag exactly as they are today.

The draw method has two main paths. The first call sets initialized and draws only the plain frame between beginFrame and endFrame. Every later call takes the else path, which forks on preDraw, and that fork is where most of the repetition lives. Each side spells out a complete frame section followed by a complete overlay section, although the two sides differ only in which image goes into which section.

With preDraw set, the frame section holds renderPass.draw and the overlay section holds the fbo pass. With preDraw clear, the frame section holds the fbo pass and the overlay section holds renderPass.draw. Everything around those two images is identical: beginFrame with true and the rotation test, endFrame, beginOverlay when overlayTexture is above -1, and endOverlay under the same condition. So the real structure is one fixed sequence with two slots, and preDraw only decides what fills them.

I therefore want the else path to say exactly that. It opens the frame, picks the image for the first slot by preDraw, closes the frame, opens the overlay if there is one, picks the other image, and closes the overlay if there is one. The preDraw test is then made twice, which is a small price. In return the frame and overlay bracketing is written once for both modes, and a begin without its end becomes much easier to spot.

The other option the code suggests is to keep the two branches and give the overlay begin and end their own small methods. I decide against it because both branches would still list the same sequence of steps, only with shorter names. The duplication that matters is the sequence, not the three-line conditions. Two tiny methods that must always be called as a pair would also hide the pairing that the current comment takes care to point out.

The fbo pass does deserve a method, because it is three calls whose order matters. bindFbo comes first, then setUniforms, then drawProgram, and the existing comment explains that the uniforms must land between the other two. That comment sits on only one of the two copies today. I move the three calls into drawFboPass and let the comment go with them, so the explanation covers both slots. The method needs only vertexOffset and vertexStride as parameters, since fbo and frameGeometry are already reached through this.

The rotation test is the simplest repetition. The expression that compares rotationDegrees with 90 and with 270 appears once on the first-draw path and twice in each preDraw branch, which makes five. A local boolean named sideways at the top of draw serves all the remaining uses. A local is enough because the value is only needed inside this method. It does mean that the rotationDegrees test is evaluated once per call instead of up to twice. That matters only if the field changes in the middle of a draw, which I consider improbable, and a single reading would then at least give the frame and the overlay the same orientation.

The first-draw path stays a separate branch. It could be folded into the shared sequence with an early return after endFrame, but then the rule that the first call does no fbo pass and advances no timer would hang on an extra condition in the first slot. As a branch of its own it is short and says what it means, so it only picks up the shared rotation value.

The cycle has a quieter form of the same problem. setUniforms compares cycleIndex with 5 to decide the hasOverlay flag, and advanceTimers compares it with 5 again to decide when to wrap. Those two numbers describe one fact, the last step of the cycle. If someone lengthened the cycle in advanceTimers alone, the flag would come on at a step that is no longer the last. If someone shortened it there alone, the flag would never come on at all. A constant, LAST_CYCLE_STEP, ties them together. The flag itself then becomes one setUniformInt call with 1 or 0 chosen by the comparison, in place of two calls that differ in a single argument.

To check the order, I take rotationDegrees 90, overlayTexture 7 and preDraw true on a later call. Under the present lines the calls are beginFrame(true, true), renderPass.draw, endFrame, beginOverlay(7, true), bindFbo, setUniforms, drawProgram, endOverlay. Under the new lines sideways is true, the first slot takes renderPass.draw and the second takes drawFboPass, which gives the same eight calls in the same order with the same arguments.

The opposite case is rotationDegrees 0, overlayTexture -1 and preDraw false. At present that gives beginFrame(true, false), bindFbo, setUniforms, drawProgram, endFrame and then a bare renderPass.draw, because both overlay conditions fail. The new sequence does the same: the fbo pass fills the frame slot, the overlay conditions are both false, and the plain image is drawn last with nothing around it. For the cycle, an index of 5 sends 1 both before and after the change, and the next tick raises it to 6, which exceeds 5 and wraps to 0, so the flag goes back to 0.

Nothing changes for callers. The factory still builds the effect from a glContext alone, and draw keeps its signature. The new method, the local and the constant are all private to this class. setUniforms still runs exactly once per later draw, which matters because it advances the timers. A second call would give them an additional chance to tick within one frame.

A test worth having would use a recording context and pin the call sequence for the first draw, then for both values of preDraw with overlayTexture at -1 and at 0. Zero is the useful boundary, since the condition is greater than -1 and 0 therefore counts as present. It should also cover rotations of 0, 90, 180 and 270, and step the cycle through a full round to confirm that the flag is 1 only at index 5. The GL calls are probably awkward to run off a device, so some of this may have to be checked on screen.

@@ -38,7 +38,11 @@
     private float offsetY;
     private int hasOverlayUniform;
     /**
-     * Runs 0..5 and wraps back to 0; only the value 5 sets hasOverlay to 1.
+     * The highest value of cycleIndex, and the only one that sets hasOverlay to 1.
+     */
+    private static final int LAST_CYCLE_STEP = 5;
+    /**
+     * Runs 0..LAST_CYCLE_STEP and wraps back to 0.
      */
     private int cycleIndex = 0;
     private int tmapUniform;
@@ -71,53 +75,54 @@
 
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int texOffset, int texStride, boolean preDraw) {
+        // True only for rotations of 90 and 270 degrees.
+        boolean sideways = this.rotationDegrees == 90 || this.rotationDegrees == 270;
         // On the first call only the plain frame is drawn, with no fbo pass and no timer advance.
         // initialized is set before drawing, so every later call takes the effect path.
         if(!this.initialized) {
             this.initialized = true;
-            // The second argument is true only for rotations of 90 and 270 degrees.
-            this.glContext.beginFrame(true, this.rotationDegrees == 90 || this.rotationDegrees == 270);
+            this.glContext.beginFrame(true, sideways);
             this.renderPass.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, texOffset, texStride);
             this.glContext.endFrame();
         } else {
             // With preDraw the plain frame goes down first and the fbo pass is drawn
             // over it. Otherwise the fbo pass comes first and the frame is drawn inside the
             // overlay.
+            this.glContext.beginFrame(true, sideways);
             if(preDraw) {
-                this.glContext.beginFrame(true, this.rotationDegrees == 90 || this.rotationDegrees == 270);
                 this.renderPass.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, texOffset, texStride);
-                this.glContext.endFrame();
-                // An overlayTexture of -1 means there is none. beginOverlay and endOverlay sit
-                // under the same test, so they are always paired.
-                if(this.overlayTexture > -1) {
-                    this.glContext.beginOverlay(this.overlayTexture, this.rotationDegrees == 90 || this.rotationDegrees == 270);
-                }
+            } else {
+                this.drawFboPass(vertexOffset, vertexStride);
+            }
 
-                this.glContext.bindFbo(this.fbo, this.frameGeometry.fboWidth, this.frameGeometry.fboHeight, vertexOffset, vertexStride);
-                // The uniforms are set after bindFbo and before drawProgram, so this pass's draw
-                // uses this frame's offsets and flag.
-                this.setUniforms();
-                this.glContext.drawProgram(this.fbo, this.frameGeometry.textureId, this.frameGeometry.textureUnit);
-                if(this.overlayTexture > -1) {
-                    this.glContext.endOverlay();
-                }
+            this.glContext.endFrame();
+            // An overlayTexture of -1 means there is none. beginOverlay and endOverlay sit
+            // under the same test, so they are always paired.
+            if(this.overlayTexture > -1) {
+                this.glContext.beginOverlay(this.overlayTexture, sideways);
+            }
+
+            if(preDraw) {
+                this.drawFboPass(vertexOffset, vertexStride);
             } else {
-                this.glContext.beginFrame(true, this.rotationDegrees == 90 || this.rotationDegrees == 270);
-                this.glContext.bindFbo(this.fbo, this.frameGeometry.fboWidth, this.frameGeometry.fboHeight, vertexOffset, vertexStride);
-                this.setUniforms();
-                this.glContext.drawProgram(this.fbo, this.frameGeometry.textureId, this.frameGeometry.textureUnit);
-                this.glContext.endFrame();
-                if(this.overlayTexture > -1) {
-                    this.glContext.beginOverlay(this.overlayTexture, this.rotationDegrees == 90 || this.rotationDegrees == 270);
-                }
+                this.renderPass.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, texOffset, texStride);
+            }
 
-                this.renderPass.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, texOffset, texStride);
-                if(this.overlayTexture > -1) {
-                    this.glContext.endOverlay();
-                }
+            if(this.overlayTexture > -1) {
+                this.glContext.endOverlay();
             }
 
         }
+    }
+
+    /**
+     * The uniforms are set after bindFbo and before drawProgram, so this pass's draw uses this
+     * frame's offsets and flag.
+     */
+    private void drawFboPass(int vertexOffset, int vertexStride) {
+        this.glContext.bindFbo(this.fbo, this.frameGeometry.fboWidth, this.frameGeometry.fboHeight, vertexOffset, vertexStride);
+        this.setUniforms();
+        this.glContext.drawProgram(this.fbo, this.frameGeometry.textureId, this.frameGeometry.textureUnit);
     }
 
     @Override
@@ -149,11 +154,7 @@
         // that happened on this frame.
         this.advanceTimers();
         // cycleIndex runs 0,1,2,3,4,5,0,…, so hasOverlay is 1 for one cycle step out of six.
-        if(this.cycleIndex == 5) {
-            GlUtil.setUniformInt(this.hasOverlayUniform, 1);
-        } else {
-            GlUtil.setUniformInt(this.hasOverlayUniform, 0);
-        }
+        GlUtil.setUniformInt(this.hasOverlayUniform, this.cycleIndex == LAST_CYCLE_STEP ? 1 : 0);
 
         GlUtil.setUniformFloat(this.translateXUniform, this.offsetX);
         GlUtil.setUniformFloat(this.translateYUniform, this.offsetY);
@@ -174,8 +175,8 @@
 
         if(this.cycleTimer.tick()) {
             ++this.cycleIndex;
-            // Wraps after 5, so the values 0..5 give six states.
-            if(this.cycleIndex > 5) {
+            // Wraps after the last step, so the values 0..5 give six states.
+            if(this.cycleIndex > LAST_CYCLE_STEP) {
                 this.cycleIndex = 0;
             }
         }
